Header entries that come from parsed messages often carry attribute values with surrounding whitespace or line breaks, for example mustUnderstand=" true" or a role split across lines. Today such values are compared exactly as written. A header that must be understood can read as optional, and a relay flag can be lost. The role comes back with stray whitespace, so it no longer matches the URI a node is looking for. The values should be read the way XML Schema defines these attribute types, with whitespace collapsed, while accepting the same words as today.

All three header attributes are read through getEnvAttribute, which returns the raw attribute value in the envelope namespace. getActor, and getRole through it, hands that string back unchanged. getMustUnderstand and getRelay compare it with "1".equals(v) or "true".equals(v). The only thing the comparison tolerates is the choice between the SOAP 1.1 and SOAP 1.2 spellings. Anything around those characters makes the value count as false.

That is stricter than the attribute types themselves. mustUnderstand and relay are xsd:boolean and the role or actor is xsd:anyURI. Both types use the XML Schema "collapse" whitespace rule. A validating processor strips leading and trailing runs of space, tab, carriage return and line feed, and folds each inner run into one space, before it looks at the lexical form. So mustUnderstand=" true" and mustUnderstand="1\n" are legitimate and mean true. Pretty-printed or hand-written messages produce exactly these forms. For mustUnderstand the mismatch matters most. A receiver that wrongly treats a mandatory header as optional skips the fault it is obliged to raise.

Take two examples. A 1.2 entry with mustUnderstand=" true" reads false today, because "true".equals(" true") fails. After collapsing it reads true. A role written as a newline, a space, urn:example:role, a space and a newline comes back today with all that padding, so comparing it with urn:example:role fails. After collapsing it comes back as urn:example:role. A value that is already clean, such as "1" or "false", gives the same answer as before.

I want one private helper that applies the collapse rule exactly. String.trim is the obvious shortcut but it is wrong in two ways. It strips every character up to U+0020, including control characters that are not XML whitespace. It also leaves inner runs alone, which the anyURI rule does not. A small loop over the characters is enough. It emits a single space before each non-whitespace character that follows a run, but only if something has already been written, and ignores whitespace otherwise. That drops leading and trailing runs and folds inner ones. It passes null through so a missing attribute still reads as absent.

Boolean.parseBoolean is the other shortcut the code suggests, and it does not fit. It is case-insensitive, so "TRUE" would become true. The existing comment explicitly says "TRUE" reads as false, and xsd:boolean agrees. It also rejects "1". So the accepted lexical forms stay exactly "1" and "true" after collapsing. I put that check in one private method that takes the local name, so getMustUnderstand and getRelay share it instead of each repeating the two equals calls. I update the comment in getMustUnderstand to say that surrounding whitespace is now ignored. The examples of values that still read false stay in it.

I leave getEnvAttribute returning the raw value rather than collapsing inside it. It is the general accessor, and keeping it literal keeps the raw and normalised views clearly separate. The normalisation sits only where a value is interpreted as a boolean or a URI. getActor applies the collapse to the string it returns, and getRole follows because it only delegates.

The setters stay as they are. They write the value passed in, and null still removes the attribute, so nothing the program writes changes. Callers that build header elements are unaffected. This brings one visible asymmetry. setActor called with a padded string writes it padded, and getActor returns it collapsed. I accept that, because the collapsed form is what the value means. The file's opening comment should say that values read back are collapsed, so the asymmetry is documented. The relay restriction is untouched: setRelay still throws UnsupportedOperationException outside SOAP 1.2, and getRelay still reads false when the attribute is absent.

Edge cases for the helper: a value made only of whitespace collapses to the empty string. For a boolean that reads false, and for a role it comes back as "", not null. That keeps "present but empty" distinct from "missing". Tabs and carriage returns count as whitespace like spaces and line feeds. Other characters, such as a non-breaking space, are not XML whitespace and are kept, so "\u00a0true" still reads false. Internal whitespace in a boolean, as in "tr ue", still reads false, because the collapsed form "tr ue" is not a valid literal.

Tests should fix the following. mustUnderstand values " true", "1\n" and "\ttrue\r\n" read true in a 1.2 envelope, and " 1 " reads true in a 1.1 envelope. "TRUE", "0", "false" and "tr ue" read false. Relay set as " true " reads true. A role with leading, trailing and doubled inner whitespace reads back collapsed through both getActor and getRole. An absent role still gives null, and an all-whitespace role gives the empty string. Finally, setMustUnderstand round-trips unchanged for both versions and setRelay for SOAP 1.2, so writing has not shifted.

@@ -2,7 +2,9 @@
  * Reads and writes a header entry's actor or role, mustUnderstand and relay attributes. The
  * attribute name and value form depend on whether the entry sits in a SOAP 1.2 envelope. All
  * access goes through setEnvAttribute and getEnvAttribute, which use the envelope's namespace and
- * prefix. A null value removes the attribute instead of writing it.
+ * prefix. A null value removes the attribute instead of writing it. Values are written as given,
+ * but read back with XML Schema whitespace collapsing applied, as xsd:boolean and xsd:anyURI
+ * require.
  */
 package org.beltavex.soap.message;
 
@@ -40,6 +42,41 @@
         return a == null ? null : a.getValue();
     }
 
+    /**
+     * Applies the XML Schema "collapse" whitespace rule: each run of space, tab, carriage return
+     * or line feed becomes a single space, and leading and trailing runs are dropped. Returns
+     * null for null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads an envelope attribute as an xsd:boolean. After whitespace collapsing, "1" and "true"
+     * read as true; a missing attribute or any other value reads as false.
+     */
+    private boolean getEnvBooleanAttribute(String localName) {
+        String v = collapseWhitespace(getEnvAttribute(localName));
+        return "1".equals(v) || "true".equals(v);
+    }
+
     public void setActor(String actorURI) {
         // In a SOAP 1.2 envelope the actor is written as the role attribute, so setActor and
         // setRole write the same attribute for either version.
@@ -51,7 +88,9 @@
     }
 
     public String getActor() {
-        return getEnvAttribute(isSOAP12() ? Constants.ATTR_ROLE : Constants.ATTR_ACTOR);
+        // The role is an xsd:anyURI, so surrounding and repeated whitespace is collapsed.
+        return collapseWhitespace(
+            getEnvAttribute(isSOAP12() ? Constants.ATTR_ROLE : Constants.ATTR_ACTOR));
     }
 
     public String getRole() {
@@ -64,10 +103,10 @@
     }
 
     public boolean getMustUnderstand() {
-        String v = getEnvAttribute(Constants.ATTR_MUST_UNDERSTAND);
-        // Both the SOAP 1.1 and 1.2 forms are accepted, so "1" and "true" read as true. A missing
-        // attribute or any other value, such as "0" or "TRUE", reads as false.
-        return "1".equals(v) || "true".equals(v);
+        // Both the SOAP 1.1 and 1.2 forms are accepted, so "1" and "true" read as true, and
+        // surrounding whitespace such as " true" or "1\n" is ignored. A missing attribute or any
+        // other value, such as "0" or "TRUE", reads as false.
+        return getEnvBooleanAttribute(Constants.ATTR_MUST_UNDERSTAND);
     }
 
     public void setRelay(boolean relay) throws SOAPException {
@@ -80,7 +119,6 @@
     }
 
     public boolean getRelay() {
-        String v = getEnvAttribute(Constants.ATTR_RELAY);
-        return "1".equals(v) || "true".equals(v);
+        return getEnvBooleanAttribute(Constants.ATTR_RELAY);
     }
 }
